The save screen's home-config loader is optional: the five-argument constructor always leaves it null. Code that needs it can only find out through a bare NullPointerException that says nothing about why. A missing loader should fail with a message that names the cause.

Today `getHomeConfig` is a public final field. It is set straight from the sixth constructor argument with no check, and the shorter constructor forwards `null` for it. The doc comment already warns that readers "have to allow for that", but the class gives them nothing to do it with. A reader either repeats its own null check or dereferences the field and gets a NullPointerException. That exception says nothing about the five-argument constructor or the recommended steps, so the real cause, a model built on the path without a loader, stays hidden.

I don't want to add a null check to the six-argument constructor next to the other `Intrinsics.checkNotNullParameter` calls. The five-argument constructor passes `null` on purpose, so that would break every model built through it. Changing the field's type to some optional wrapper would break any code that reads `getHomeConfig` as a plain `GetUserUseCase`. So the field and both constructors stay exactly as they are. I add one accessor that returns the loader when it is present. When it is absent, the accessor throws an `IllegalStateException` whose text says the model was created without a home-config loader through the five-argument constructor, so the recommended steps cannot be loaded. Code that can skip the recommended steps keeps reading the field directly. Code that cannot skip them calls the accessor. The field comment gains a sentence pointing to the accessor.

Take a model built with the five-argument constructor. Now `getHomeConfig` is `null`, and any dereference throws a NullPointerException with no hint of the cause. With the accessor, the same model throws `IllegalStateException("SaveViewModel was created without a home-config loader (five-argument constructor); recommended steps cannot be loaded")`. Take a model built the way the factory builds it, with `homeConfigUseCase` as the sixth argument. The accessor returns that same instance, and the field still holds it as before.

Nothing else changes: `saveResult`, `rewardGranted` and the other dependencies are left alone, and every existing reader still compiles. A test should cover three cases. The five-argument constructor makes the accessor throw `IllegalStateException` with that message. The six-argument constructor with a non-null loader returns the identical object. The six-argument constructor given `null` explicitly fails the same way as the five-argument one.

@@ -30,6 +30,8 @@
     public final MutableLiveData saveResult;
     // Loads the home config, whose save-page entrances are the recommended steps
     // (loadRecommendSteps, SaveRecommendSteps.kt); null when built without it.
+    // Code that cannot skip the recommended steps should go through requireHomeConfig(),
+    // which reports the missing loader instead of failing with a bare NullPointerException.
     public final GetUserUseCase getHomeConfig;
 
     public SaveViewModel(GetUserUseCase2 getUser, GetPictureUseCase getPicture, SavePictureToExternalUseCase savePictureToExternal, MembershipUseCase checkIfRewarded, IdSetSaver markAsRewarded) {
@@ -55,4 +57,18 @@
         // Created with no value, so observers get nothing until something sets it.
         this.saveResult = new MutableLiveData();
     }
+
+    /**
+     * Returns the home-config loader, or fails with a message naming the cause when this model
+     * was built without one, as the five-argument constructor always does. Use this instead of
+     * reading getHomeConfig directly wherever the recommended steps cannot be skipped.
+     */
+    public GetUserUseCase requireHomeConfig() {
+        GetUserUseCase homeConfig = this.getHomeConfig;
+        if (homeConfig == null) {
+            throw new IllegalStateException("SaveViewModel was created without a home-config loader "
+                    + "(five-argument constructor); recommended steps cannot be loaded");
+        }
+        return homeConfig;
+    }
 }
